When a monster grants a turn bonus, the battle result lists it even if the player never receives anything. This happens when the item, equip item or material it points to cannot be found, or when its bonus type is not one of the four known kinds. Such a bonus appears in the turn-bonus list with no name. A battle whose only bonuses were all empty reports a non-null list even though nothing was earned. The turn-bonus list should hold only bonuses whose reward actually went into the inventory or material store, so the result screen never shows a reward that was not granted.

In `checkMonsterDrop`, the turn-bonus loop asks every defeated monster for a `TurnBonus` for the current turn count. As soon as it gets a non-null one, it creates `turnBonusRewardList` if needed and adds the bonus to it. Only then does it branch on `getBonusType()` to look up the reward in `ItemLibrary`, `EquipItemLibrary` or `MaterialLibrary`. Each branch stores the reward and sets the bonus name only when the lookup returns non-null. The existing comment already admits the consequence: a bonus whose lookup fails stays listed without a name, and a bonus type outside 1 to 4 is also only listed.

That breaks the contract the rest of the class sets up. The material and item drops are built the other way round: their one-element lists are created only inside the `droppedMaterial != null` and `droppedItem != null` checks, so those lists mean "this was granted". The getters promise null when nothing of a kind was earned. The turn-bonus list is the only place where "listed" and "earned" can disagree. Whatever shows the battle result probably reads the bonus name to display it, and an unnamed entry would show up as a blank or broken reward line.

Take two defeated monsters. The first returns a type 1 bonus whose id `ItemLibrary.getItem` does not know. The second returns a type 4 bonus whose material exists. Today the list holds two entries: the first has no name and matches nothing in the inventory, and the second is named after the material that was added. With the fix, the list holds only the second entry. In a second case the only bonus has type 5. Today `getTurnBonusList` returns a one-element list with an unnamed bonus. With the fix it returns null, exactly as it would if no monster had offered a bonus.

The fix is to decide whether a bonus was granted before it is listed. I am moving the lookup-and-store logic into a private helper, `grantTurnBonus`, which takes the context and the bonus and returns whether the reward was found and stored. The loop then adds the bonus to the list only when the bonus is non-null and the helper returns true. The list is still created lazily, on the first granted bonus, so it stays null when nothing was granted. That matches the existing convention instead of introducing an empty list, and the getters' null contract is unchanged.

I considered simpler ways to get there. One is to keep the loop inline and move the `add` call into each of the four successful branches. That repeats the lazy-creation-and-add pair four times. Another is to remove the entry again after a failed lookup. That still creates the list in the case where nothing is ever granted, so a lone failed bonus would leave an empty list where the class promises null. A helper that returns a boolean keeps one place that decides "granted" and one place that does the listing.

While writing the helper I am merging the type 2 and type 3 branches. They are byte-for-byte the same call into `EquipItemLibrary.getEquipItem` with the bonus level. The existing comment already says they take the same path. Folding them into one `bonusType == 2 || bonusType == 3` branch keeps that fact in one spot and makes the boolean result easier to follow. The comment moves with the branch and still notes that the level, not a count, is passed. The "bonus types" legend stays at the top of the helper.

I read the bonus type once into a local `int`. The old code compared `getBonusType()` with `==` against int literals, which works whether the getter returns a primitive or a boxed value. Unboxing into a local behaves the same in both cases, so no new failure mode appears. If none of the four branches matches, the helper returns false. This is the "outside 1 to 4" case, and such a bonus now stays out of the list instead of being listed by default.

Side effects keep their order. Each granted reward still goes through `GameItemLogic.addItemToInventory` or `GameMaterialLogic.addMaterial` at the same point in the loop as before, and the name is still set right after the store. Bonuses still enter the list in the order of `defeatedMonsterList`, so granted bonuses keep their relative order. The only observable difference is that entries which granted nothing are missing, and the list may now be null where it used to hold only such entries.

The material and item drop sections above the loop are untouched. They already list only what was obtained, and the item drop already lowers the drop total only on success. Nothing changes for callers. `getTurnBonusList` keeps its name and return type. `GameEngine` reads only the FP and gold totals and calls `calculateBattleRewards` as before. `MonsterGroup` only calls `addRewards`. The new helper is private.

Several comments become false and need mending. The class header says `checkMonsterDrop` gathers turn bonuses; it should say only bonuses whose reward could be granted are gathered and listed. The `checkMonsterDrop` javadoc should add that a bonus is listed only after its reward was found and stored. The getter javadoc should state that the turn-bonus list holds only granted bonuses, each named after its reward. The long in-loop comment describing unnamed listed bonuses becomes wrong and is replaced by one explaining why listing happens after the grant.

On edge cases: a monster returning null for `getTurnBonus` is skipped as before, because the null check comes first and short-circuits the helper call. Several monsters offering the same bonus still produce several entries and several inventory additions when the lookups succeed, exactly as today. An empty defeated list never enters the loop and leaves the list null.

A test should stub the libraries to return null for one bonus id and a real object for another. It should then assert that only the resolvable bonus is listed, that it carries the reward's name, and that the inventory received exactly one addition. A second test should give a single bonus of an unknown type, for example 5, and assert that `getTurnBonusList` returns null. A third should cover types 2 and 3 with a known equip id and check that both are listed and named, which confirms that merging those branches kept their behaviour.

@@ -2,9 +2,10 @@
  * Collects the rewards of one finished battle: bonus FP, gold, the turn count and lists of dropped
  * materials, dropped items and turn bonuses. calculateBattleRewards clears the previous result,
  * lets each monster group report its rewards, adds bonuses from character abilities, then calls
- * checkMonsterDrop to roll one material and one item drop and gather turn bonuses. Each reward
- * granted there also goes straight into the inventory or material store. A reward list stays null
- * when nothing of its kind was earned.
+ * checkMonsterDrop to roll one material and one item drop and gather the turn bonuses whose reward
+ * could be granted. Each reward granted there also goes straight into the inventory or material
+ * store, and only granted rewards are listed. A reward list stays null when nothing of its kind
+ * was earned.
  */
 package game.model;
 
@@ -78,7 +79,8 @@
 
     /**
      * At most one material and one item drop per call, each from a monster picked at random,
-     * followed by a turn-bonus check on every defeated monster.
+     * followed by a turn-bonus check on every defeated monster. A turn bonus is listed only when
+     * its reward was found and stored.
      */
     public void checkMonsterDrop(Context c,
                                  List<Monster> defeatedMonsterList,
@@ -119,52 +121,60 @@
         // check for bonus
         for (Monster nextDefeatedMonster : defeatedMonsterList) {
             TurnBonus turnBonus = nextDefeatedMonster.getTurnBonus(turnCount);
-            if (turnBonus != null) {
-
-                // Created on the first bonus, so the list stays null when no monster grants one.
+            if (turnBonus != null && grantTurnBonus(c, turnBonus)) {
+                // Created on the first granted bonus, so the list stays null when nothing was
+                // granted.
                 if (turnBonusRewardList == null) {
                     turnBonusRewardList = new ArrayList<TurnBonus>();
                 }
-                // The bonus is listed before its reward is looked up; if the lookup below returns
-                // null it stays listed without a name and nothing is added. A bonus type outside 1
-                // to 4 is likewise only listed.
+                // Listed only after its reward went into the inventory or material store, so
+                // every listed bonus carries the name of what was granted.
                 turnBonusRewardList.add(turnBonus);
-
-                // bonus types: 1 item, 2 equip item, 3 accessory, 4 material
-                if (turnBonus.getBonusType() == 1) {
-                    Item bonusItem = ItemLibrary.getItem(c,
-                            turnBonus.getBonusId(), turnBonus.getCount());
-                    if (bonusItem != null) {
-                        GameItemLogic.addItemToInventory(bonusItem);
-                        turnBonus.setBonusName(bonusItem.getName());
-                    }
-                } else if (turnBonus.getBonusType() == 2) {
-                    // Types 2 and 3 take the same path through the equip item library, using the
-                    // bonus level rather than a count.
-                    EquipItem bonusEquipItem = EquipItemLibrary.getEquipItem(c,
-                            turnBonus.getBonusId(), turnBonus.getBonusLevel());
-                    if (bonusEquipItem != null) {
-                        GameItemLogic.addItemToInventory(bonusEquipItem);
-                        turnBonus.setBonusName(bonusEquipItem.getName());
-                    }
-                } else if (turnBonus.getBonusType() == 3) {
-                    EquipItem bonusAccessory = EquipItemLibrary.getEquipItem(c,
-                            turnBonus.getBonusId(), turnBonus.getBonusLevel());
-                    if (bonusAccessory != null) {
-                        GameItemLogic.addItemToInventory(bonusAccessory);
-                        turnBonus.setBonusName(bonusAccessory.getName());
-                    }
-                } else if (turnBonus.getBonusType() == 4) {
-                    Material bonusMaterial = MaterialLibrary.getMaterial(c, turnBonus.getBonusId(),
-                            turnBonus.getCount());
-                    if (bonusMaterial != null) {
-                        GameMaterialLogic.addMaterial(c, bonusMaterial);
-                        turnBonus.setBonusName(bonusMaterial.getName());
-                    }
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Looks up the reward of one turn bonus, stores it and names the bonus after it. Returns
+     * false, leaving the bonus unnamed and nothing added, when the lookup gives null or the bonus
+     * type is not one of 1 to 4.
+     */
+    private boolean grantTurnBonus(Context c, TurnBonus turnBonus) {
+        // bonus types: 1 item, 2 equip item, 3 accessory, 4 material
+        int bonusType = turnBonus.getBonusType();
+        if (bonusType == 1) {
+            Item bonusItem = ItemLibrary.getItem(c,
+                    turnBonus.getBonusId(), turnBonus.getCount());
+            if (bonusItem == null) {
+                return false;
+            }
+            GameItemLogic.addItemToInventory(bonusItem);
+            turnBonus.setBonusName(bonusItem.getName());
+            return true;
+        }
+        if (bonusType == 2 || bonusType == 3) {
+            // Types 2 and 3 take the same path through the equip item library, using the bonus
+            // level rather than a count.
+            EquipItem bonusEquipItem = EquipItemLibrary.getEquipItem(c,
+                    turnBonus.getBonusId(), turnBonus.getBonusLevel());
+            if (bonusEquipItem == null) {
+                return false;
+            }
+            GameItemLogic.addItemToInventory(bonusEquipItem);
+            turnBonus.setBonusName(bonusEquipItem.getName());
+            return true;
+        }
+        if (bonusType == 4) {
+            Material bonusMaterial = MaterialLibrary.getMaterial(c, turnBonus.getBonusId(),
+                    turnBonus.getCount());
+            if (bonusMaterial == null) {
+                return false;
+            }
+            GameMaterialLogic.addMaterial(c, bonusMaterial);
+            turnBonus.setBonusName(bonusMaterial.getName());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -194,7 +204,8 @@
 
     /**
      * May return null, as may getItemRewardList and getTurnBonusList, when nothing of that kind
-     * was earned.
+     * was earned. getTurnBonusList holds only bonuses whose reward was granted, each named after
+     * that reward.
      */
     public List<Material> getMaterialRewardList() {
         return materialRewardList;
